The formatter reads and writes the same seven-field frame, but the link between each field and its position in the shared pattern exists only as bare numbers. toString relies on the order of an array literal, and fromString repeats the same index-and-trim conversion once per field. Reordering or adding a field means finding and matching positions by hand in both directions, with nothing tying them together. Each field's position should be named once and used by both directions, and the per-field parsing should be simpler. Frames, parsing results and error messages must stay exactly as they are.

The class keeps one MessageFormat, FORMAT, with the pattern ?[{0},{1},{2},{3},{4},{5}({6})]?, and uses it both ways. toString passes an anonymous Object array whose element order is the only thing that says which value fills {0} and which fills {6}. fromString calls FORMAT.parse and then reads values[0] to values[6], and for every one of them writes the same chain: toString(), then trim(), and for four of them Integer.parseInt around that.

The weakness is that the field layout is spelled out twice, in two unrelated ways. In toString it is the position inside an array initializer. In fromString it is literal indexes. If someone moves the mode before the type, or adds a field, the compiler cannot tell that one side was updated and the other was not, and the round trip quietly breaks. The protocol code converts each outgoing command to a frame and parses frames back into messages. The simulated pipette and a test do the same, so both directions have to stay in step.

My plan is to give each position a name once: FIELD_SEQUENCE_ID through FIELD_PARAMETERS for indexes 0 to 6, plus FIELD_COUNT as 7. toString then builds an array of FIELD_COUNT elements and assigns each slot by name. fromString reads each slot by the same name. The pattern string itself still has the digits in it, because MessageFormat needs them. I put the constants directly under FORMAT with a short comment, so a reader sees the pattern and its field names together.

For the repeated conversion I add two small private helpers. field(values, index) returns values[index].toString().trim(), and intField(values, index) applies Integer.parseInt to that. The seven declarations in fromString shrink to one call each. Only the outer converter stays visible: GECPType.valueOf, GECPMode.forValue, GECPCode.forValue, or the parameter formatter. That makes it obvious which field goes through which converter, and the alignment of the declarations becomes regular again.

I considered a different option: building the pattern string from the constants, or turning the fields into an enum with a converter per entry. Both would change how FORMAT is written and add machinery that a seven-field frame does not need. The pattern is a protocol frame that devices depend on, and I don't want it computed at class load. Named indexes plus two helpers remove the duplication without touching the pattern or the message assembly.

Behaviour has to stay identical. toString still calls the same getters in the same order: sequence, source, destination, type, mode, code, parameters. It still wraps the three numeric IDs in String.valueOf, passes the type as the enum object, passes the mode and code values exactly as before, and hands the same array contents to FORMAT.format. So the output is the same string, and the existing comment about the type's string form still holds. In fromString the helpers do exactly what the inline chains did, in the same order. Any exception they raise, such as a NumberFormatException, a null dereference or an IllegalArgumentException from valueOf, still reaches the catch of Throwable and becomes the same DeviceAPIException text "error parsing '%s' : %s". The comment about fields 0 to 4 stopping at commas, field 5 at the parenthesis and field 6 taking the rest still describes the unchanged pattern, so it stays.

Take a frame whose sequence field is written with a leading space, like "?[ 12,3,4,...]?" with the remaining fields well formed. Today values[0] is " 12", trim gives "12" and parseInt gives 12. With the helpers, intField(values, FIELD_SEQUENCE_ID) goes through the same trim and gives 12. If the first field is "x" instead, today Integer.parseInt("x") throws with the message For input string: "x", and the caller gets "error parsing '?[x,...]?' : For input string: "x"". The helper throws the same exception from the same call, so the message is identical.

On edge cases: FORMAT.parse returns an array sized by the highest argument index in the pattern, which here is 6. So indexing by constants up to 6 behaves like the current literal indexes. FIELD_COUNT is 7, which matches the array literal toString builds today, so FORMAT.format sees an array of the same length with every slot filled. isValid and FORMAT_VALIDATION are unaffected. No public name changes: toString, fromString and isValid keep their signatures, and the new members are all private.

Nothing else in the program needs to change. Callers only use the three public methods, and the helpers and constants are private to the class.

A test should pin the round trip: build a GECPMessage with distinct values in every field, pass it through toString and then fromString, and check that each getter returns what was set. That fails if two indexes are ever swapped. A second case should parse a frame with spaces around the numeric fields and check that the values come back trimmed. A third should feed a non-numeric sequence ID and check that the DeviceAPIException message starts with "error parsing" and carries the frame text.

@@ -23,19 +23,31 @@
 	private static final MessageFormat FORMAT_VALIDATION           = new MessageFormat("?[{0}]?");
 	private static final MessageFormat FORMAT            = new MessageFormat("?[{0},{1},{2},{3},{4},{5}({6})]?");
 	
+	// Positions of the fields in FORMAT; toString and fromString both index the argument array
+	// through these names so the two directions cannot drift apart.
+	private static final int FIELD_SEQUENCE_ID    = 0;
+	private static final int FIELD_SOURCE_ID      = 1;
+	private static final int FIELD_DESTINATION_ID = 2;
+	private static final int FIELD_TYPE           = 3;
+	private static final int FIELD_MODE           = 4;
+	private static final int FIELD_CODE           = 5;
+	private static final int FIELD_PARAMETERS     = 6;
+	private static final int FIELD_COUNT          = 7;
+	
 	public static String toString(GECPMessage gecpMessage) {
 		
 		// The type is passed as the enum object, so its string form is what gets written, while
 		// fromString reads it back with valueOf; the round trip needs those two to agree.
-		return FORMAT.format(new Object[]{
-				String.valueOf(gecpMessage.getSequenceID()),
-				String.valueOf(gecpMessage.getSourceID()),
-				String.valueOf(gecpMessage.getDestinationID()),
-				gecpMessage.getType(),
-				gecpMessage.getMode().getValue(), 
-				gecpMessage.getCode().getValue(),
-				GECPMessageParameterFormatter.toString(gecpMessage.getParameters())
-		});
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[FIELD_SEQUENCE_ID]    = String.valueOf(gecpMessage.getSequenceID());
+		fields[FIELD_SOURCE_ID]      = String.valueOf(gecpMessage.getSourceID());
+		fields[FIELD_DESTINATION_ID] = String.valueOf(gecpMessage.getDestinationID());
+		fields[FIELD_TYPE]           = gecpMessage.getType();
+		fields[FIELD_MODE]           = gecpMessage.getMode().getValue();
+		fields[FIELD_CODE]           = gecpMessage.getCode().getValue();
+		fields[FIELD_PARAMETERS]     = GECPMessageParameterFormatter.toString(gecpMessage.getParameters());
+		
+		return FORMAT.format(fields);
 	}
 	
 	public static GECPMessage fromString(String stringMessage) throws DeviceAPIException {
@@ -48,13 +60,13 @@
 			// formatter to split.
 			Object[] values = FORMAT.parse(stringMessage);
 	
-			int             sequenceID     = Integer.parseInt(values[0].toString().trim());
-			int      sourceID       = Integer.parseInt(values[1].toString().trim());
-			int      destinationID  = Integer.parseInt(values[2].toString().trim());
-			GECPType        type           = GECPType.valueOf(values[3].toString().trim());
-			GECPMode        mode           = GECPMode.forValue(values[4].toString().trim());
-			GECPCode        code           = GECPCode.forValue(Integer.parseInt(values[5].toString().trim()));
-			List<MessageParameter> parameters     = GECPMessageParameterFormatter.fromString(values[6].toString().trim());
+			int                    sequenceID    = intField(values, FIELD_SEQUENCE_ID);
+			int                    sourceID      = intField(values, FIELD_SOURCE_ID);
+			int                    destinationID = intField(values, FIELD_DESTINATION_ID);
+			GECPType               type          = GECPType.valueOf(field(values, FIELD_TYPE));
+			GECPMode               mode          = GECPMode.forValue(field(values, FIELD_MODE));
+			GECPCode               code          = GECPCode.forValue(intField(values, FIELD_CODE));
+			List<MessageParameter> parameters    = GECPMessageParameterFormatter.fromString(field(values, FIELD_PARAMETERS));
 			
 			GECPMessage gecpMessage = new GECPMessage();
 			gecpMessage.setSequenceID(sequenceID);
@@ -70,6 +82,20 @@
 		catch (Throwable e) {
 			throw new DeviceAPIException(String.format("error parsing '%s' : %s", stringMessage, e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Returns the parsed field at the given position as trimmed text.
+	 */
+	private static String field(Object[] values, int index) {
+		return values[index].toString().trim();
+	}
+	
+	/**
+	 * Returns the parsed field at the given position as an int.
+	 */
+	private static int intField(Object[] values, int index) {
+		return Integer.parseInt(field(values, index));
 	}
 	
 	/**
